When the first update of a page fold arrives at progress 0, the incoming page is drawn flat over the outgoing page. It is also pinned there for the rest of the run, with no gap offset. The incoming page should wait for the first nonzero progress before it is placed, and at zero it should already be turned away.

The incoming node's direction comes from Math.signum(progress), in two places. The rotation angle is 90 times (progress - signum(progress)). The one-time placement adds signum(progress) times offset to the from position. For any nonzero progress this works. At exactly 0, signum is 0, and two things go wrong at once. The angle becomes 0, and with zero depth the translate-rotate-translate chain collapses to identity, so the incoming page lies flat on top of the outgoing one. The placement also runs with a zero shift and sets positioned to true. Because of that flag the node is never moved again, and the whole fold plays with both pages sharing one spot instead of sitting a gap apart.

The comment above the placement already admits this ("a first update at zero puts it at the unshifted start"), but nothing about zero progress makes that the right result. I don't want to pick a side for the placement at zero, because the caller may go on with negative progress and the node would then be stuck on the wrong side. So the placement simply waits until progress is nonzero. For the angle, a sign that treats 0 as positive gives -90 at zero. That is the limit the pose approaches as progress falls toward 0 from above, so the incoming page starts a quarter turn away rather than facing the viewer. For nonzero progress the new sign equals signum, so those angles do not change.

Take a first update at 0 followed by 0.1 in the horizontal case. Today the first call places toNode at fromPosition.x with angle 0, and at 0.1 it stays at fromPosition.x with angle -81. With the fix, the call at 0 leaves its position alone with angle -90. The call at 0.1 places it at fromPosition.x + offset with angle -81. If the first nonzero value is -0.1, it lands at fromPosition.x - offset with angle 81, as it does today.

Until that first nonzero update, toNode keeps whatever position it had, probably its toPosition from the last finish. The header comment says the first update places the node, so it has to change along with the two comments inside update. A test should drive update(0) and then update(0.1) and check the x offset. It should also check that update(0) alone leaves positioned false.

@@ -1,8 +1,8 @@
 /*
  * Folds one node away and the other in, like a page rotating about an axis set back by half its
  * width or height. Each update builds fresh matrices that push the pair back by a sine-shaped
- * depth and rotate them in opposite quarter turns. The first update also places the incoming node
- * once, offset by the gap in the direction of progress. Face culling is enabled in start and
+ * depth and rotate them in opposite quarter turns. The first update with nonzero progress places
+ * the incoming node once, offset by the gap in the direction of progress. Face culling is enabled in start and
  * disabled in finish, and finish removes the transforms and resets alpha to 1.
  */
 package com.milarix.uiengine.barrels;
@@ -86,14 +86,17 @@
             }
         }
         if (toNode != null) {
+            float side = progress < 0.0f ? -1.0f : 1.0f;
             toTransform.translate(0.0f, 0.0f, pivot - depth);
             if (vertical) {
-                // Math.signum makes the incoming angle 90 times (progress - 1) for positive
-                // progress and (progress + 1) for negative. Progress 0.5 gives -45 degrees against
-                // the outgoing node's 45, and at magnitude 1 it reaches 0.
-                toTransform.rotate(1.0f, 0.0f, 0.0f, 90.0f * (progress - Math.signum(progress)));
+                // The incoming angle is 90 times (progress - 1) for positive progress and
+                // (progress + 1) for negative. Progress 0 counts as positive, so the node starts a
+                // quarter turn away at -90 instead of lying flat over the outgoing node. Progress
+                // 0.5 gives -45 degrees against the outgoing node's 45, and at magnitude 1 it
+                // reaches 0.
+                toTransform.rotate(1.0f, 0.0f, 0.0f, 90.0f * (progress - side));
             } else {
-                toTransform.rotate(0.0f, 1.0f, 0.0f, 90.0f * (progress - Math.signum(progress)));
+                toTransform.rotate(0.0f, 1.0f, 0.0f, 90.0f * (progress - side));
             }
             toTransform.translate(0.0f, 0.0f, -pivot);
             toNode.setTransformVisual3D(toTransform);
@@ -103,9 +106,9 @@
                 toNode.setColor(tempColor);
             }
         }
-        // Placed only once per run, on the side given by the sign of the first nonzero progress; a
-        // first update at zero puts it at the unshifted start.
-        if (toNode != node && toNode != null && !positioned) {
+        // Placed only once per run, on the side given by the sign of the first nonzero progress;
+        // updates at zero leave it where it is, since there is no direction to place it in yet.
+        if (toNode != node && toNode != null && !positioned && progress != 0.0f) {
             if (vertical) {
                 toNode.setPosition(node.getX(), fromPosition.y + Math.signum(progress) * offset);
             } else {
